When startup components depend on each other in a circle, the failure names only one class: the component that was reached for the second time. The other members of the cycle are left out, so whoever hits this at app start has to open each initializer and trace its dependencies by hand. The cycle error raised while components from the metadata are being initialized should also list the classes that form the loop, in dependency order, and leave out components that merely led into it. The existing sentence should stay intact at the start of the message.

The cycle check in initializeComponent is a single test: if the initializing set already contains the component, it throws an IllegalStateException reading "Cannot initialize X. Cycle detected." X is whichever class came round the second time. That says a loop exists and gives one member of it, but not which dependency closes it. With two initializers that is a small nuisance; with a longer loop it means reading several dependency lists before the faulty one turns up.

The information is nearly at hand when the error is thrown. The initializing set is carried through the recursion, so it holds the classes currently being built, and those are the loop plus whatever led into it. What is missing is order. discoverComponents creates the set as a plain HashSet, whose iteration order says nothing about who depends on whom, so printing it as it stands would give a jumbled and possibly misleading list.

I therefore make that set a LinkedHashSet. It extends HashSet, so the variable keeps its declared type, the signature of initializeComponent is unchanged, and contains, add and remove behave as before. Insertion order then matches the order in which the recursion enters components. A separate list or stack passed beside the set would work too, but it would need a third parameter on a public method and two structures kept in step. Rebuilding the path by calling dependencies() again at the point of failure would need fresh instances and would run user code a second time, which is a poor thing to do on an error path.

Take A depending on B and B depending on A, with A in a package p. Today the innermost message is "Cannot initialize p.A. Cycle detected." With the new lines it becomes "Cannot initialize p.A. Cycle detected. Dependency chain: p.A -> p.B -> p.A". The old sentence is kept whole as a prefix, so anything that looks for that wording at the start still finds it, while a comparison against the complete text would notice the addition. The exception type does not change, and the wrapping in t_2 that the method comment describes is not something I touch.

The lead-in matters as well. Suppose p.X depends on p.A, and p.A and p.B form the loop. The set then holds p.X, p.A and p.B, and p.A is the class seen twice. Listing everything would put p.X at the front and suggest it is part of the problem. The helper starts writing only when it reaches the repeated component, so the result is again "p.A -> p.B -> p.A". A component that lists itself gives "p.A -> p.A", which is correct and needs no special case.

initializeComponent is public and accepts any HashSet, so other code may pass a plain one. For such a set the order is unknown, and a chain built from it could be false, which is worse than none. The helper returns an empty string unless the set is a LinkedHashSet, so those callers get exactly today's message. I considered swapping their set for an ordered copy inside the method, but then entries added during a failed run would land in the copy and not in the set the caller holds, a side effect I would rather not alter for a message.

The chain is only truthful if a finished component leaves the set; otherwise a sibling completed earlier would show up between two members of the loop. The name and role of the set suggest this is how it works, but I still have to confirm it in the body of initializeComponent. I also extend the class comment and the method comment so that they mention the chain and the condition for it.

A test should run discovery over a metadata bundle naming a cyclic pair, walk the causes down to the IllegalStateException, and check the full text. Discovered classes probably come out in no fixed order, so it should accept either member as the starting point, or name only one of them in the metadata. Further cases worth pinning are a lead-in component being absent from the chain, a self-dependency, a sibling that finished before the loop was entered, and a direct call with a plain HashSet keeping the short message.

@@ -3,7 +3,8 @@
  * androidx_startup string and its class implements Initializer. discoverComponents gathers those
  * classes, then initializeComponent builds each one depth-first after its dependencies and caches
  * the result, so each class is created once per AppInitializer. A single initializing set carried
- * through the recursion detects dependency cycles. getInstance keeps one shared AppInitializer
+ * through the recursion detects dependency cycles, and its insertion order lets the cycle error
+ * list the classes that form the loop. getInstance keeps one shared AppInitializer
  * behind double-checked locking.
  */
 package s1;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import software.torrozo.nebulous.R;
@@ -58,7 +60,8 @@
         // changed.
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion-ordered, so a cycle error can list the classes in dependency order.
+                HashSet initializing = new LinkedHashSet();
                 Iterator keys = metadata.keySet().iterator();
 
                 // The outer loop body runs once: first collect matching classes, then initialize
@@ -99,7 +102,9 @@
      * Returns the cached or newly created value for component. For A depending on B, A is added to
      * initializing, created through its no-argument constructor, then B is built before A.create
      * runs; if B lists A, A is already in initializing and an IllegalStateException is raised,
-     * which the enclosing try wraps in t_2.
+     * which the enclosing try wraps in t_2. Its message spells out the chain A -> B -> A when
+     * initializing is a LinkedHashSet; any other HashSet has no usable order and gets the short
+     * message.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
         HashMap initialized = this.initializedComponents;
@@ -111,7 +116,8 @@
             }
 
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                        + describeCycle(component, initializing);
                 throw new IllegalStateException(message);
             } else {
                 Object result;
@@ -159,6 +165,34 @@
     }
 
     /**
+     * Lists the cycle that closes at component, in dependency order. Entries ahead of component
+     * only led into the cycle and are left out. Returns an empty string when initializing does not
+     * keep insertion order, since the chain would then be a guess.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+
+        StringBuilder chain = new StringBuilder(" Dependency chain: ");
+        boolean inCycle = false;
+        Iterator iterator = initializing.iterator();
+
+        while (iterator.hasNext()) {
+            Class entry = (Class) iterator.next();
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+
+            if (inCycle) {
+                chain.append(entry.getName()).append(" -> ");
+            }
+        }
+
+        return chain.append(component.getName()).toString();
+    }
+
+    /**
      * The unsynchronized read avoids locking once an instance exists, and the second check under
      * LOCK stops two racing threads from each creating one. Only the first caller's context is
      * ever used.
